Long activity names and details run straight past the right edge of the star activity row, so users lose the end of the text with no hint that anything is missing. Text should stop short of the right edge by the same margin the avatar keeps on the left. A name that is too wide should end in an ellipsis. A detail that is too wide should continue on a second line in the empty space below it, without splitting words or dates where avoidable, and end in an ellipsis only if two lines are still not enough. Text that already fits inside that margin must look exactly as it does now.

The row paints its name and detail with a bare canvas.drawText. Each method measures the text bounds, but only the top and bottom of those bounds are used, to find a baseline. The horizontal extent is never compared with anything, so the length of the string alone decides where the drawing stops. That is the whole cause: a width exists in the layouts, and the drawing ignores it.

The layouts would not help much if they were simply obeyed. The detail slot is 400 wide and starts at 130, so it ends at 530 in a design that is 480 wide. Fitting text to that slot would still let it leave the row. The name slot has the opposite problem: 200 wide from 130 ends at 330, so obeying it would shorten many names that are fully readable today. Both numbers have to change before a width can mean anything.

I settle on 330 for both. From a left margin of 130 that ends at 460 and leaves 20 on the right, matching the margin in front of the avatar. The heights stay at 32 and 30 and the margins stay as they are, so the vertical arrangement and the left alignment should not move. The sign-in slot at 352 falls inside the wider name slot, but it is only measured and never painted, so there is nothing for a name to collide with. If that button is ever painted, the name width has to be revisited.

The two texts deserve different treatment. A name works as a title and has one slot, so cutting it with an ellipsis is right. A detail carries the information a user actually scans, and the row has unused space beneath it. The name occupies 20 to 52 at base size and the first detail slot 52 to 82, which leaves 82 to 112 for another slot of the same height. Using that space costs no row height, so the list does not change its rhythm.

I consider handing the detail to the platform's StaticLayout, which wraps on its own. It positions lines by font metrics, though, while this row centres the measured glyph bounds in each slot. Switching would shift every short detail by a few pixels, and it would still need separate care to stop after two lines. Measuring the first line with breakText and passing the remainder to TextUtils.ellipsize keeps the existing baseline rule and adds very little machinery.

TextUtils.ellipsize wants a TextPaint, so the name and info paints become TextPaint instances. TextPaint extends Paint, so whatever already sets colour or text size on those fields keeps working, and a TextPaint made with the empty constructor starts from the same defaults as a plain Paint. The other paints do not need to change.

Take a detail of 30 full-width characters at base size, and suppose each advances 18. Under the present lines it is 540 wide and runs from 130 to 670, so it crosses 480 in its twentieth character and the rest is lost. Under the new lines 18 characters fit in 330, so the first line takes 18 and the second takes the other 12, with no ellipsis. With 40 characters, 22 remain for the second line, which needs 396. It is therefore shortened to about 17 characters and the ellipsis.

For the name, suppose 25 per character. Sixteen characters are 400 wide and today end at 530. With the change the name keeps about 12 characters and an ellipsis, and stays within 460. There is a small cost I accept: a 14-character name is 350 wide and today just reaches 480, and it is now shortened too. Text that touches the very edge looks like a cut anyway, and a consistent right margin is part of what is wanted.

Choosing the break needs some thought because details probably mix Chinese text with Latin words, times and dates. Breaking always at the last space is poor for Chinese, where one early space could leave a nearly empty first line. Breaking wherever the width runs out would split a date such as 2013-08-01. So the break moves back only while the characters on both sides of it are visible ones below 0x2e80. Once either side is a space or a Chinese character, it stays there.

That walk can go too far. A single unbroken run wider than the slot would take the break back to zero, and a run preceded only by spaces would leave a blank first line. In both cases I fall back to the measured count, so the run is split at the width after all and continues below. A very narrow row where nothing fits gives a count of zero, and the remainder then goes to the ellipsizing step, which copes with a width too small for any text.

The remainder is trimmed before it is drawn, otherwise the space at the break would indent the second line. If trimming leaves nothing, because the overflow was only trailing spaces, no second line is drawn. When the whole detail fits, the break equals the text length and the original string is drawn untouched in the first slot, at the same left margin and with the same baseline formula as now. Null names and details still need to draw nothing, and the early return in the detail method stays in place.

Both methods carry the same centring arithmetic today, and a second detail line would make a third copy. I pull it into one helper that takes a slot's left, top and height, and keep the worked example beside it. For a height of 32 with bounds of -19 and 5, the offset is still 23, and a top of 20 still gives a baseline of 43. The class comment speaks of a single detail line, so it has to be corrected as well.

I do the fitting while drawing and do not store the prepared lines. Drawing already reads the name and detail from the node each time, so stored lines could go stale if a node changes before a redraw, or if the row is measured at another size. The added work is one width measurement per text, two for a wrapped detail, next to the bounds measurement that already happens on every draw. Should scrolling ever prove heavy, storing the lines remains possible later.

A test should pin the boundary first: a detail exactly as wide as the slot stays on one line, and one character more produces a second. Next come a detail that overflows two lines and ends in an ellipsis, a date straddling the limit that moves down whole, and a single long run that is split and leaves no blank first line. A short name and detail should draw the same strings at the same coordinates as before. It is also worth looking at a real row with descenders on the second line, to confirm that the text clears the divider at small scales.

@@ -1,6 +1,7 @@
 /*
- * Draws one activity row directly on a canvas: an avatar, the node name, a detail line under it
- * and a bottom divider, all sized from a 480 by 800 design scaled in onMeasure. update stores the
+ * Draws one activity row directly on a canvas: an avatar, the node name, the detail under it on
+ * one or two lines and a bottom divider, all sized from a 480 by 800 design scaled in onMeasure.
+ * Text that is still too wide for its slot ends in an ellipsis. update stores the
  * node and asks for a redraw. onDraw then paints from that node and from the scaled layouts and
  * rects, so measuring must come first. A missing thumbnail draws a default bitmap and starts an
  * asynchronous load, whose callback redraws the row. A click opens the detail controller for the
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +46,11 @@
 			20, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout signInLayout = itemLayout.createChildLT(90, 40,
 			352, 25, ViewLayout.SCALE_FLAG_SLTCW);
-	private final ViewLayout nameLayout = itemLayout.createChildLT(200, 32,
+	// Both text slots end at 130 + 330 = 460, which leaves 20 on the right, the same margin the
+	// avatar has on the left. The name may cross signInLayout, which is measured but never drawn.
+	private final ViewLayout nameLayout = itemLayout.createChildLT(330, 32,
 			130, 20, ViewLayout.SCALE_FLAG_SLTCW);
-	private final ViewLayout infoLayout = itemLayout.createChildLT(400, 30,
+	private final ViewLayout infoLayout = itemLayout.createChildLT(330, 30,
 			130, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout iconLayout = itemLayout.createChildLT(26, 20, 124,
 			60, ViewLayout.SCALE_FLAG_SLTCW);
@@ -61,9 +66,9 @@
 	private int mHash = -25;
 
 	private Paint mPaint = new Paint();
-	private Paint mNamePaint = new Paint();
+	private TextPaint mNamePaint = new TextPaint();
 	private Paint mRedPaint = new Paint();
-	private Paint mInfoPaint = new Paint();
+	private TextPaint mInfoPaint = new TextPaint();
 	private Paint mLinePaint = new Paint();
 
 	private Rect mAvatarRect = new Rect();
@@ -145,14 +150,9 @@
 			return;
 		}
 
-		mNamePaint.getTextBounds(text, 0, text.length(), mTextBound);
-		// The baseline centres the text bounds in the name slot: top + (height - bounds.top -
-		// bounds.bottom) / 2. For example, height 32 with bounds top -19 and bottom 5 gives (32 +
-		// 19 - 5) / 2 = 23; with top margin 20 the baseline is 43, and the glyphs span 24 to 48,
-		// centred on 36.
-		canvas.drawText(text, nameLayout.leftMargin, nameLayout.topMargin
-				+ (nameLayout.height - mTextBound.top - mTextBound.bottom) / 2,
-				mNamePaint);
+		drawTextInSlot(canvas, ellipsize(text, mNamePaint, nameLayout.width),
+				nameLayout.leftMargin, nameLayout.topMargin,
+				nameLayout.height, mNamePaint);
 	}
 
 	private void drawSubInfo(Canvas canvas) {
@@ -160,13 +160,64 @@
 		if (text == null) {
 			return;
 		}
-		mInfoPaint.getTextBounds(text, 0, text.length(), mTextBound);
-		// Uses the same centring, in the slot directly below the name row: infoLayout's height is
-		// used but its top margin is not.
-		canvas.drawText(text, infoLayout.leftMargin, nameLayout.topMargin
-				+ nameLayout.height
-				+ (infoLayout.height - mTextBound.top - mTextBound.bottom) / 2,
-				mInfoPaint);
+		// The first slot is directly below the name row: infoLayout's height is used but its top
+		// margin is not.
+		float top = nameLayout.topMargin + nameLayout.height;
+		int end = findLineEnd(text);
+		drawTextInSlot(canvas, text.substring(0, end), infoLayout.leftMargin,
+				top, infoLayout.height, mInfoPaint);
+
+		// At base size the second slot runs from 82 to 112, the bottom of the row; the text is
+		// centred in it and so stays clear of the divider.
+		String rest = text.substring(end).trim();
+		if (rest.length() > 0) {
+			drawTextInSlot(canvas,
+					ellipsize(rest, mInfoPaint, infoLayout.width),
+					infoLayout.leftMargin, top + infoLayout.height,
+					infoLayout.height, mInfoPaint);
+		}
+	}
+
+	/**
+	 * Returns how many characters of the detail go on its first line: all of them when they fit.
+	 * Otherwise the break moves back so that no word, number or date is split, unless that would
+	 * leave the first line blank.
+	 */
+	private int findLineEnd(String text) {
+		int count = mInfoPaint.breakText(text, true, infoLayout.width, null);
+		if (count >= text.length()) {
+			return text.length();
+		}
+		int end = count;
+		while (end > 0 && joinsWord(text.charAt(end - 1))
+				&& joinsWord(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end).trim().length() > 0 ? end : count;
+	}
+
+	/**
+	 * Chinese and Japanese characters start at 0x2e80 and a line may break next to any of them;
+	 * visible characters below that are kept together up to the next space.
+	 */
+	private boolean joinsWord(char c) {
+		return c > ' ' && c < 0x2e80;
+	}
+
+	private String ellipsize(String text, TextPaint paint, int width) {
+		return TextUtils.ellipsize(text, paint, width,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	private void drawTextInSlot(Canvas canvas, String text, float left,
+			float top, int height, Paint paint) {
+		paint.getTextBounds(text, 0, text.length(), mTextBound);
+		// The baseline centres the text bounds in the slot: top + (height - bounds.top -
+		// bounds.bottom) / 2. For example, height 32 with bounds top -19 and bottom 5 gives (32 +
+		// 19 - 5) / 2 = 23; with top 20 the baseline is 43, and the glyphs span 24 to 48, centred
+		// on 36.
+		canvas.drawText(text, left, top
+				+ (height - mTextBound.top - mTextBound.bottom) / 2, paint);
 	}
 
 	private void drawLine(Canvas canvas) {
